After a logout, new messages stop reaching the registered configs, and a later login does not bring them back. Only running the whole initialization again does. An app that signs out one user and signs in another in the same process therefore gets a successful login and then silence. Signing in again after a logout should be enough for message delivery to resume, including messages that arrive while the login is in progress. Logout should still cut delivery before its request goes out, and a login with no earlier logout should behave as it does today.

The message listener has an uneven life. Initialization adds it to TIMManager, logout removes it just before sending the logout request, and login does not touch it at all. The comment in logout says so outright: a new initialize is needed to restore forwarding. So signing out and signing in again, which looks like a symmetrical pair to a caller, leaves the second session without onNewMessages.

What makes this awkward is that nothing signals it. The login request is sent as usual and its result is reported as usual. Logout removes only the message listener and does not replace the user config, so the listeners carried by that config are probably still active, which makes the missing messages look like a quiet conversation. The remedy available today is to repeat the whole initialization, with a context and an app id, merely to put one listener back.

I want login to undo what logout did, and nothing more. That needs a memory of the fact that logout stopped forwarding, because login cannot otherwise tell a first sign-in from a return. One flag is enough: logout raises it after removing the listener, and initialize or a resuming login lowers it. Simply adding the listener on every login would be shorter, but the usual order is initialize and then login, so the listener would be added twice in the ordinary case. Whether the SDK ignores a repeated add would still have to be checked, and I prefer not to depend on it.

The moment of resuming matters too. I could wait for the login's onSuccess, but messages the SDK hands over while signing in, such as ones held for an offline user, could then slip past before the listener is back. Adding it before the request matches the first session, where initialize has installed it ahead of login. If the login then fails, the listener simply stays in place, which is also the state after initialize followed by a failed login. The cost is that a caller who logs in before the previous logout has finished may still receive a late message from the old session. Waiting for the logout result is the right order for that caller.

Take initialize, logout, login("1002", sign). Under the present lines the listener is added once, removed once, and never added again, so a message for user 1002 reaches no config. Under the new lines logout leaves the flag true, login finds it true with the SDK initialized, sets it to false and adds the listener, and the message is passed on. For initialize followed directly by login("1001", sign), the flag is false throughout, so login adds nothing and there is one add both before and after the change.

An SDK that is not initialized deserves care. If someone logs out and then shuts the SDK down, a login should not install a listener on it, so I check isInited first and leave the flag raised. The next initialize lowers it and adds the listener itself. Two logouts in a row only set the flag to true twice, and one login still produces one add.

Login and logout are not restricted to one thread here, so the flag should be atomic. I would rather not hold the instance lock while calling the SDK, since it may be dispatching an event at that moment that wants the same lock. Order matters in logout: the removal comes before raising the flag, because the reverse would let a concurrent login add the listener only to have it removed with the flag already lowered. The comments that describe initialize as the sole way back have to change as well.

A test should pin down that messages arrive after logout and a new login without another initialize, that none are forwarded between the two, and that a first login after initialize adds no second listener. The existing presenters call initialize, and all but LiveRoomImPresenter also call login, with the same arguments, so they need no change.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton: every method reads or writes the same two maps, so one instance serves every caller
@@ -280,9 +281,9 @@
         // are in place when the SDK starts.
         TIMManager.getInstance().setUserConfig(config);
 
-        // logout removes this listener, so calling initialize again adds it back. The same
-        // listener object is reused each time.
-        TIMManager.getInstance().addMessageListener(messageListener);
+        // logout removes the message listener, and either a later login or calling initialize
+        // again adds it back. The same listener object is reused each time.
+        startForwarding();
 
         TIMSdkConfig timSdkConfig = new TIMSdkConfig(appId);
 
@@ -300,8 +301,39 @@
     }
 
     /**
-     * A single shared listener object, which lets logout remove exactly what initialize added. New
-     * messages go to the message listener of every config that set one.
+     * True from a logout until the login or initialize that starts message forwarding again. It is
+     * atomic because login and logout may be called from different threads.
+     */
+    private final AtomicBoolean mForwardingStopped = new AtomicBoolean(false);
+
+    private void startForwarding() {
+        mForwardingStopped.set(false);
+        TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    /**
+     * Adds the listener back only if a logout removed it, so a login that directly follows
+     * initialize does not add it twice. While the SDK is not initialized the flag is left alone,
+     * and the next initialize starts forwarding instead.
+     */
+    private void resumeForwarding() {
+        if (isInited() && mForwardingStopped.compareAndSet(true, false)) {
+            TIMManager.getInstance().addMessageListener(messageListener);
+        }
+    }
+
+    /**
+     * Sets the flag after the removal, so a login running at the same time cannot add the listener
+     * and then lose it with the flag already cleared.
+     */
+    private void stopForwarding() {
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        mForwardingStopped.set(true);
+    }
+
+    /**
+     * A single shared listener object, which lets logout remove exactly what initialize or login
+     * added. New messages go to the message listener of every config that set one.
      */
     private final TIMMessageListener messageListener = new TIMMessageListener() {
         @Override
@@ -332,9 +364,11 @@
 
     /**
      * Nothing is returned. The result reaches every config that set a login callback, and on error
-     * it carries the SDK's code and description.
+     * it carries the SDK's code and description. Message forwarding stopped by an earlier logout
+     * resumes before the request is sent, so messages that arrive during login are passed on.
      */
     public void login(String userId, String sign) {
+        resumeForwarding();
         TIMManager.getInstance().login(userId, sign, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -360,8 +394,8 @@
 
     public void logout() {
         // Message forwarding stops before the logout request is sent, so messages that arrive
-        // during logout are not passed on. A new initialize is needed to restore forwarding.
-        TIMManager.getInstance().removeMessageListener(messageListener);
+        // during logout are not passed on. The next login or initialize restores forwarding.
+        stopForwarding();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
